The horizontal carousel goes wrong when its banner list changes length while it is on screen, or when the saved position comes from a longer list. It keeps looping by the old length, so it can skip banners, stop at the end or report a wrong index. An out-of-range page can even yield an index that no banner has. The pager also keeps the first list's aspect ratio.

The carousel should always follow the current list and the current state callback, and report its state again when the number of banners changes. A saved position past the end should open the last banner.

The scroll collector is launched from `DisposableEffect(Unit)`, so it starts once and keeps the values captured in the composition that launched it. Those values include `totalPageCount`, `banners.size` and `onHorizontalBannerStateChange`. The pager itself gets its page count through the lambda given to `rememberPagerState`, which probably follows recomposition. After a change of list length, the pager and the collector therefore disagree about where the buffer pages are.

Suppose the carousel starts with 3 banners and the list grows to 5. The collector still computes `lastPage` as 6, but with 5 banners page 6 is an inner page showing index 4. When scrolling stops there, the collector jumps to page 3, which shows index 1, and reports 1, so the banner at index 4 does not stay on screen at page 6. With the current count, `lastPage` is 8, so page 6 is left alone and index 4 is reported. Shrinking from 5 to 3 fails in the other direction: `lastPage` stays 8 while the real last page is 6, so the pager is not moved back from the end and has no page to advance to.

The index mapping has a related weakness. `wrapPageIndex` subtracts `size` at most once, which is correct only for pages up to `2 * size + 1`. If the saved position is 4 and there are now 2 banners, `initialPage` becomes 6 and the function returns 6 - 2 - 2 = 2, although the valid indices are 0 and 1. Any lookup with that result would fail. The same can happen for a moment after the list shrinks, if `currentPage` still holds a page from the longer list.

I keep the effect keyed on `Unit`, because keying it on the banner count would also stop and restart `carousel`, and a longer list is no reason to restart auto-advance. Instead, the collector reads the count and the callback through `rememberUpdatedState`. The count also becomes part of the value that `snapshotFlow` produces, so a change of length while the pager is idle triggers the same check as the end of a scroll. Without that, a pager left on the new last page would wait for another scroll event before moving inward. The caller consequently receives one more state report when the count changes, which is useful because the old index may no longer be right.

The check for the last page becomes `position >= lastPage`, since the collector may run before the pager has adjusted a page that is now out of range. Such a page is sent to `BufferPageCount + 1`, the same target as the last page. A change of count during a scroll needs no special handling: the emission with `isScrolling` true is ignored, and the next one carries the new count.

For the mapping, `(page - bufferPageCount).mod(size)` gives the same results for every page in range. With 3 banners, page 0 gives -2 mod 3 = 1 and page 5 gives 3 mod 3 = 0, as today. Kotlin's `mod` is never negative for a positive `size`, so an out-of-range page also gets a valid index. For the saved position I prefer clamping to wrapping, because the last banner is the closest match for a position past the end. With position 4 and 2 banners, `initialPage` becomes 3, which shows index 1. Position 0 still opens page 2, so the separate branch for it is unnecessary.

The aspect ratio is remembered without a key, so it keeps the resolution of the first list's last banner. If that was 1200x600 and the new last banner is 600x600, the pager keeps ratio 2.0 where 1.0 is needed. Using the resolution as the key recomputes the modifier only when it can differ.

Tests should grow a list from 3 to 5 banners and check that index 4 stays on screen and is reported, then shrink from 5 to 3 and check that looping continues. They should also open 2 banners with saved position 4 and expect the last one, and replace the callback to confirm that the new one is called.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -102,13 +103,9 @@
         // With 3 banners and 2 buffer pages on each side there are 7 pages; pages 0-1 show banners
         // 1-2 and pages 5-6 show banners 0-1.
         val totalPageCount = banners.size + (2 * BufferPageCount)
-        // Both branches give position + BufferPageCount, because position 0 maps to
-        // BufferPageCount; the pager opens on the inner copy of the saved banner.
-        val initialPage = if (horizontalBannerState.position != 0) {
-            horizontalBannerState.position + BufferPageCount
-        } else {
-            BufferPageCount
-        }
+        // The pager opens on the inner copy of the saved banner. A position saved for a longer list
+        // falls back to the last banner.
+        val initialPage = horizontalBannerState.position.coerceIn(banners.indices) + BufferPageCount
         val pagerState = rememberPagerState(initialPage = initialPage) { totalPageCount }
         val pagerInteractionSource = pagerState.interactionSource
         val isDragged = pagerInteractionSource.collectIsDraggedAsState()
@@ -132,30 +129,38 @@
         // This runs on every recomposition, so the manager always has the current accessibility
         // setting.
         carousel.setAccessibilityEnabled(isAccessibilityEnabled = isAccessibilityEnabled())
+        // The scroll collector outlives recompositions, so it reads the banner count and the
+        // callback through these states to get the latest values.
+        val currentBannerCount by rememberUpdatedState(banners.size)
+        val currentOnStateChange by rememberUpdatedState(onHorizontalBannerStateChange)
         // Keyed on Unit, the manager starts once when the carousel enters composition and stops
         // when it leaves. The scroll collector runs in the composition's scope.
         DisposableEffect(Unit) {
             carousel.start()
             scope.launch {
-                snapshotFlow { pagerState.isScrollInProgress }.collect { isScrolling ->
+                // The count is part of the value, so an idle pager is checked again when it changes.
+                snapshotFlow {
+                    pagerState.isScrollInProgress to currentBannerCount
+                }.collect { (isScrolling, bannerCount) ->
                     if (!isScrolling) {
                         // Once scrolling stops on a buffer page, jump to the real page showing the same banner.
                         val position = pagerState.currentPage
-                        val lastPage = totalPageCount - 1
+                        val lastPage = bannerCount + (2 * BufferPageCount) - 1
                         if (position == 0) {
-                            // With 3 banners, page 0 shows banner 1; totalPageCount - 4 is page 3,
-                            // which also shows banner 1.
-                            pagerState.scrollToPage(totalPageCount - (2 * BufferPageCount), 0f)
-                        } else if (position == lastPage) {
+                            // With 3 banners, page 0 shows banner 1; page bannerCount = 3 also
+                            // shows banner 1.
+                            pagerState.scrollToPage(bannerCount, 0f)
+                        } else if (position >= lastPage) {
                             // With 3 banners the last page, 6, shows banner 1; page
-                            // BufferPageCount + 1 = 3 shows the same banner.
+                            // BufferPageCount + 1 = 3 shows the same banner. A page left over from
+                            // a longer list is treated like the last page.
                             pagerState.scrollToPage(BufferPageCount + 1, 0f)
                         }
                         // The state is reported after any jump, so the index always refers to a
                         // real banner.
-                        onHorizontalBannerStateChange(
+                        currentOnStateChange(
                             HorizontalBannerState(
-                                wrapPageIndex(BufferPageCount, pagerState.currentPage, banners.size),
+                                wrapPageIndex(BufferPageCount, pagerState.currentPage, bannerCount),
                                 isHorizontalBannerPaused.value
                             )
                         )
@@ -203,11 +208,12 @@
                 banners.size,
                 followingBanner.bannerAltText
             )
-            // The pager height comes from the last banner's resolution and is computed once. For
-            // example, 1200x600 gives ratio 2.0; without a resolution the pager only fills the
-            // width.
-            val lastBannerAspectRatio = remember {
-                banners.last().bannerImageItem.resolution?.let { imageSize ->
+            // The pager height comes from the last banner's resolution and is recomputed when that
+            // changes. For example, 1200x600 gives ratio 2.0; without a resolution the pager only
+            // fills the width.
+            val lastBannerResolution = banners.last().bannerImageItem.resolution
+            val lastBannerAspectRatio = remember(lastBannerResolution) {
+                lastBannerResolution?.let { imageSize ->
                     Modifier.fillMaxWidth().aspectRatio(
                         imageSize.width.toFloat() / imageSize.height
                     )
@@ -313,13 +319,9 @@
 
 // Maps a pager page, including the buffer pages at both ends, to the index of the banner it shows.
 private fun wrapPageIndex(bufferPageCount: Int, page: Int, size: Int): Int {
-    // With 3 banners: page 0 gives 3 - 2 = 1, page 1 gives 2, page 4 gives 2, and page 5 (past
-    // size + 1) gives 5 - 3 - 2 = 0.
-    return if (page < bufferPageCount) {
-        size - (bufferPageCount - page)
-    } else {
-        (if (page > size - 1 + bufferPageCount) page - size else page) - bufferPageCount
-    }
+    // With 3 banners: page 0 gives -2 mod 3 = 1, page 1 gives 2, page 4 gives 2, and page 5 gives
+    // 3 mod 3 = 0. A page left over from a longer list still gives a valid index.
+    return (page - bufferPageCount).mod(size)
 }
 
 @Composable
